The amount dialog should always explain itself and never leave confirm in the wrong state. Today confirm goes grey for amounts under 200 without a word, and larger amounts are silently rewritten. A number too long for an int is neither lowered nor rejected, so confirm can stay enabled on it. A limit below 200 rewrites or wipes what the user typed, and a limit changed after typing is ignored until the next keystroke.

Show the reason on the field, judge every entry afresh, leave typed amounts alone when the limit permits none, and apply new limits and reopenings immediately. Corrected text should leave the cursor at its end.

All the amount rules sit inside the watcher's onTextChanged, so they run only when the text changes. setMaxAmount just stores the number, and onCreate disables confirm by hand to agree with what the watcher would do for an empty field. The rules are sound for ordinary typing, but everything that is not an ordinary keystroke falls between them, and the user is never told which rule applied.

The most serious gap is the parse. The watcher calls Integer.parseInt and wraps the whole body in a catch that only prints the exception. When that happens, nothing touches the button, so it keeps the state left by the previous text. Suppose the limit is 1000, the field holds 500 and confirm is enabled. If 9999999999 replaces that text in a single change, such as a paste, the parse throws, the limit check is never reached, and confirm stays enabled over a value far beyond the limit. The confirm listener then reads that text from getAmountInput, so the bad value reaches the caller.

The cause is that two different situations share one exception: text that is not a number, and a number that is merely too big. The second has an obvious answer, because anything too big for an int is also above any int limit and should be lowered like 1500 is. I therefore parse into a BigInteger and compare that with the bounds. The catch is left with real non-numbers only, and there confirm is disabled with a short message, so no path leaves the previous state standing.

I considered Long.parseLong, which would cover ten digits, but it only moves the cliff further out, since a long enough paste still throws. Counting digits before parsing would work too, yet it adds a second notion of size beside the numeric one. BigInteger is in the standard library, and the cost of building one per keystroke does not matter here.

The second gap is a limit below 200. With maxAmount at 150, typing 500 first enables confirm, then rewrites the text to 150, and the nested watcher pass disables confirm again. With maxAmount at 0, which is also the value before setMaxAmount is called, 500 becomes 0 and the leading-zero rule empties the field. From the user's side, the digits vanish and the button never works. No amount can satisfy both bounds in that case, so lowering has no sensible target.

For that situation I keep the typed number in place, keep confirm disabled, and state on the field that the limit is below the minimum. With 500 typed and a limit of 0, the field still reads 500 and the message names both 0 and 200. I am deliberately not treating an unset limit as unlimited. A forgotten limit blocks confirmation today, and turning that into permission would be a riskier change than the one wanted here.

The messages go through setError on the input field. It is part of the platform, needs no new layout element, and sits next to the digits it talks about. A toast would pile up while someone types, and changing the confirm label would mix an action with an explanation. The cost is that someone typing 1500 passes through 1, 15 and 150 and sees the minimum message on the way. I accept that, because those are exactly the moments when the button is grey, and the message goes as soon as the value is allowed. An empty field gets no message, since nothing has been entered yet.

Lowering needs care with ordering. Writing the limit into the field with setText runs the watcher again, and that nested pass sees a valid value, clears any message and enables confirm. The notice about the maximum therefore has to be set after the write returns, or the nested pass would erase it. With a limit of 1000, 1500 still becomes 1000 with confirm enabled and the cursor at the end, exactly as now, and the field additionally says what the maximum is.

Leading zeros are currently peeled one per pass, so 007 goes through 07 to reach 7. I remove them all at once, which gives the same final text with one nested pass instead of two. A lone 0 still empties the field. That branch does not place the cursor today, while the lowering branch does, so I send both corrections through one small helper that always puts it at the end. Someone who types a zero in front of existing digits will find the cursor at the end afterwards, which is a small price for predictable behaviour.

Once the rules live in a method of the dialog, the watcher only has to call it, and the other moments can call it as well. onCreate uses it in place of the manual disable, with the same outcome for an empty field. setMaxAmount uses it after storing the value, so a field holding 1500 drops to 1000 the moment the limit becomes 1000, where today it would keep 1500 with confirm enabled until the next keystroke.

The caller sets the limit and then calls show, and on a fresh dialog the field does not exist at that point because it is assigned in onCreate. The method therefore returns early when amountInput is null, the same precaution showKeyboardDelayed already relies on according to the comment in onCreate. The stored limit is then picked up when the rules first run. Once the dialog exists, setMaxAmount touches views, so it has to be called on the UI thread. The caller probably does that already, since it opens the dialog straight afterwards.

Running the rules in show matters for a dialog that is opened again. A notice about the maximum from an earlier opening would otherwise still hang on a perfectly valid number. The check clears it, while a value that is still too small keeps its explanation. One consequence is that if a new limit lowers the text while the dialog is hidden, the notice is gone by the time it opens. The field then simply shows an allowed amount, which I think is the better starting point.

The minimum of 200 stays a fixed value but gets a name, because it now appears in two comparisons and two messages. I see no reason to make it configurable, as nothing in the dialog's use asks for another minimum. The signatures of setMaxAmount and getAmountInput stay as they are, so the existing calls compile and read the text in the same way. The class comment and the comment on maxAmount both describe the old behaviour, so they need rewriting too.

Tests should pin the boundaries with a limit of 1000: 199 is disabled with a message, 200 and 1000 are enabled without one, and 1001 becomes 1000 and stays enabled with the maximum message. Beyond those, I want 9999999999 replacing 500 to end as 1000, 500 under limits of 150 and 0 to stay in the field with confirm disabled, and 00500 to become 500 with the cursor at the end. A last pair should lower the limit under an existing value without any typing, and show the dialog again to see the old notice disappear.

@@ -1,10 +1,11 @@
 /*
  * A dialog for entering a whole-number amount. Its confirm button runs the caller's listener and
- * stays disabled until the value is at least 200. In onCreate, the dialog finds the input field,
- * shows the keyboard after a short delay, attaches the amount watcher and greys out the confirm
- * button. On each edit, the watcher removes a leading zero, enables or disables confirm based on
- * the number, and lowers any value above maxAmount to maxAmount. The caller should set maxAmount
- * with setMaxAmount before the user types. Callers read the value through getAmountInput.
+ * stays disabled until the value is at least 200 and the limit allows such a value. In onCreate,
+ * the dialog finds the input field, shows the keyboard after a short delay, attaches the amount
+ * watcher and checks the field. The same check runs on each edit, on each show and whenever the
+ * limit is set: it removes leading zeros, lowers a value above maxAmount to maxAmount, enables or
+ * disables confirm, and shows the reason on the field. Nothing can be confirmed until the caller
+ * sets maxAmount with setMaxAmount. Callers read the value through getAmountInput.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -23,7 +24,11 @@
 import com.netease.cbgbase.common.SimpleTextWatcher2;
 import com.netease.xyqcbg.common.KeyboardUtil;
 
+import java.math.BigInteger;
+
 public class CustomInputDialog extends CustomDialog {
+    private static final int MIN_AMOUNT = 200;//最小可输入数额
+
     /**
      * A static hook shared by all instances; when set and ThunderUtil.canDrop approves, a method
      * returns through ThunderUtil and skips its body.
@@ -32,9 +37,8 @@
 
     private EditText amountInput;
     /**
-     * This is 0 until setMaxAmount is called. With 0, typing 500 enables confirm, is then lowered
-     * to "0", and the leading-zero rule turns that into an empty field, which disables the button
-     * again.
+     * This is 0 until setMaxAmount is called. A limit below MIN_AMOUNT leaves no valid amount, so
+     * a typed number is then not lowered, confirm stays disabled and the field says why.
      */
     private int maxAmount;//最大可输入数额
 
@@ -59,13 +63,12 @@
         super.onCreate(savedInstanceState);
 
         // amountInput is only assigned here, so before onCreate getAmountInput returns null and
-        // showKeyboardDelayed does nothing.
+        // showKeyboardDelayed and applyAmountRules do nothing.
         amountInput = (EditText) customView.findViewById(R.id.et_num_input);
         showKeyboardDelayed();
         amountInput.addTextChangedListener(amountWatcher);
-        // The field starts empty, so confirm starts disabled to match the watcher's rule for empty
-        // input.
-        disableButton(confirmButton);
+        // The field starts empty, so this disables confirm.
+        applyAmountRules();
     }
 
     /**
@@ -92,6 +95,8 @@
             return;
         }
         super.show();
+        // A notice left from an earlier opening is cleared if the amount is valid.
+        applyAmountRules();
         // The keyboard is requested again on every show, not only the first time.
         showKeyboardDelayed();
     }
@@ -136,6 +141,64 @@
         }
         button.setEnabled(true);
         button.setTextColor(getContext().getResources().getColor(R.color.btn_custom_red_dialog));
+    }
+
+    /**
+     * 校验输入数额，刷新确定按钮和输入框提示
+     */
+    private void applyAmountRules() {
+        if (amountInput == null) {
+            return;
+        }
+        String typed = amountInput.getText().toString().trim();
+        String amountText = typed.replaceFirst("^0+", "");
+        if (!amountText.equals(typed)) {
+            // Writing the text runs the watcher, and so this method, again. The return stops this
+            // pass from acting on the old value.
+            replaceAmountText(amountText);
+            return;
+        }
+        // Nothing has been entered yet, so confirm is disabled without a message.
+        if (TextUtils.isEmpty(amountText)) {
+            rejectAmount(null);
+            return;
+        }
+        try {
+            // A number too long for an int must still compare as above the limit.
+            BigInteger amount = new BigInteger(amountText);
+            if (maxAmount < MIN_AMOUNT) {
+                rejectAmount("当前最多可输入" + maxAmount + "，低于最小数额" + MIN_AMOUNT);
+            } else if (amount.compareTo(BigInteger.valueOf(MIN_AMOUNT)) < 0) {
+                rejectAmount("最少输入" + MIN_AMOUNT);
+            } else if (amount.compareTo(BigInteger.valueOf(maxAmount)) > 0) {
+                // The nested pass enables confirm and clears the message, so the notice is set
+                // after it.
+                replaceAmountText(String.valueOf(maxAmount));
+                amountInput.setError("最多可输入" + maxAmount);
+            } else {
+                amountInput.setError(null);
+                enableButton(confirmButton);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rejectAmount("请输入整数");
+        }
+    }
+
+    /**
+     * 禁用确定按钮并提示原因，reason为null时不提示
+     */
+    private void rejectAmount(String reason) {
+        amountInput.setError(reason);
+        disableButton(confirmButton);
+    }
+
+    /**
+     * 替换输入内容，光标移到末尾
+     */
+    private void replaceAmountText(String text) {
+        amountInput.setText(text);
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     private SimpleTextWatcher2 amountWatcher = new SimpleTextWatcher2() {
@@ -151,54 +214,17 @@
                 }
             }
             super.onTextChanged(s, start, before, count);
-            try {
-
-                String temp = amountInput.getText().toString().trim();
-                // A leading zero is removed one character at a time: "007" becomes "07", then "7".
-                // Each setText call runs this watcher again with the new text, so the return stops
-                // the rest of this pass from acting on the old value.
-                if (temp.startsWith("0")) {
-                    if (temp.length() > 1) {
-                        amountInput.setText(temp.substring(1));
-                    } else {
-                        amountInput.setText("");
-                    }
-                    return;
-                }
-
-                // An empty field, including one emptied by the zero rule, disables confirm.
-                if (TextUtils.isEmpty(temp)) {
-                    disableButton(confirmButton);
-                    return;
-                }
-                // Text that does not fit an int, for example "9999999999", throws
-                // NumberFormatException. That exception is caught below, and the button keeps its
-                // previous state.
-                int num = Integer.parseInt(amountInput.getText().toString().trim());
-                // For example, 150 disables the button and 200 enables it. Values under 200 skip
-                // the maxAmount check entirely.
-                if (num < 200) {
-                    //小于200时按钮不可用
-                    disableButton(confirmButton);
-                    return;
-                } else {
-                    enableButton(confirmButton);
-                }
-                // For example, with maxAmount 1000, typing 1500 sets the text to "1000" and moves
-                // the cursor to the end. The setText call runs the watcher again, which keeps
-                // confirm enabled for 1000.
-                if (num > maxAmount) {
-                    amountInput.setText(String.valueOf(maxAmount));
-                    amountInput.setSelection(amountInput.getText().toString().trim().length());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            applyAmountRules();
         }
     };
 
+    /**
+     * Once the dialog is created, the amount already in the field is checked against the new limit
+     * at once, so this must then be called on the UI thread.
+     */
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
+        applyAmountRules();
     }
 
     public EditText getAmountInput() {
